The param3 part of an OTP reply is a list of title and value pairs, but the model only hands out the whole list. Anyone who wants one value has to check for a missing list, loop and compare titles themselves, and building an entry in code needs the awkward inner-class syntax. Let the model work with these entries by title: read one value or all values under a title, tell a missing entry from an empty one, and add or change an entry. Small differences in case or surrounding spaces in a title should not matter. Existing accessors and the JSON must stay as they are.

The model keeps param3 as a list of Param3 items, each with a paramTitle and a paramValue. That shape is a small lookup table: the title says what the value is. Yet the only ways in are a getter that returns the stored list and a setter that replaces it. The question a screen actually has, which is what value stands under a given title, gets no answer from the model itself.

The comment on the field spells out the cost. The list is left null when the reply has no param3 key, so callers must check for null before looping. Every reader therefore repeats the same steps: test the list, walk it, compare paramTitle, pick paramValue. Each copy can differ in how strictly it compares titles, and one that skips the first step fails as soon as a reply arrives without the key.

Two examples show the present behaviour. Take a reply whose param3 holds "Mobile " with value "A1" and "Fee" with value "10", the first title ending in a space. A caller that loops and tests for equality with "Mobile" finds nothing, although the entry is there. Take a second reply with no param3 key at all: the getter returns null, and a plain for-each over it throws a NullPointerException.

With the lookups in the model, the first reply gives "A1" from getParam3Value("mobile") and "10" from getParam3Value("Fee"). The second gives null from getParam3Value("Fee"), an empty list from getParam3Values("Fee") and false from hasParam3("Fee"). Nobody has to write the loop again, and a reply without the key stops being a special case for anyone who asks by title.

I put the title comparison on Param3 as hasTitle, because the entry owns the title and one rule should serve every method. It trims both sides and uses equalsIgnoreCase, which does not depend on the device language. Titles are probably text meant for people, so a stray space or a change of capitals is more likely noise than meaning. An entry without a title matches nothing, and a null argument matches no entry.

The obvious alternative is to turn param3 into a map, either as the field type or as a view. Changing the field type would break the JSON mapping, since the key carries an array of objects, and would also break anyone who uses the list today. A map view would have to choose what to do with repeated titles and would lose either order or entries. Methods over the existing list avoid both problems and leave the data where Gson puts it.

Repeated titles need a clear answer, because nothing stops a list from holding two entries with the same one. getParam3Value takes the first match, and getParam3Values collects all of them in list order. For "Fee" with "10" followed by "Fee" with "20", the first returns "10" and the second returns a list of "10" and "20". That list is always a new one, so changing it does not touch the model.

A missing entry and an entry with a null value both make getParam3Value return null. I accept that, because an exception for an absent title would be harsh on data that comes from a server. Where the difference matters, hasParam3 settles it: it is true for an entry whose paramValue is null and false when no entry has the title. The comment on the value lookup points there.

The loops also step over null elements. A JSON array may contain a literal null, and Gson stores that as a null item in the list. Skipping such items costs one condition in findParam3 and one in getParam3Values, and it keeps a malformed item from hiding the good entries after it. The lookups leave the stored list alone, so code that reads it directly still gets exactly what Gson put there.

On the writing side, the inner class is the awkward part. Param3 is not static, so code outside the model has to write outer.new Param3(), fill two setters and then make sure a list exists. addParam3 does all of that inside the model, where a plain new Param3() binds to the right outer object. Making Param3 static would also ease creation, but it would break any code that uses the outer.new form and would change what Java serialization carries, so I leave that alone.

addParam3 always appends, while setParam3Value changes the first match and appends only when there is none. On the list with "10" and "20" under "Fee", setParam3Value("Fee", "15") leaves "15" and "20". The stored title stays as it was when an existing entry is updated. A null title is refused with an IllegalArgumentException when an entry would be created, because such an entry could never be found by title again. Both methods work on the stored list, so someone who holds that same list sees the change.

The JSON side needs no care beyond adding no field. Gson maps fields and ignores methods, so the new accessors neither appear in output nor alter how a reply is read. hasTitle uses only the entry's own title, which means it does not depend on how Gson creates the inner objects or on their reference to the outer model.

Java serialization deserves one remark. Both classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed default, and instances written by an earlier build will not load in a later one. The model is probably only passed between screens of the running app, where both ends share one build, but it is worth checking that nobody stores it on disk. The callbacks that receive the model, such as onManageOTPResponseApiSuccess, keep compiling and get the same object as before.

The tests should pin a null list, a null element, a title that differs only in case and outer spaces, a repeated title, and an entry with a null value beside a missing one. For writing, they should cover adding to a model with no list, updating the first of two matches, and refusing a null title. A round trip through Gson should confirm that an entry made by addParam3 is written with just paramTitle and paramValue. The comments on the model, the field and the inner class also have to mention the access by title, so that a reader does not go on writing the loop by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped reply to an OTP request: the result code and status, error details, response
  * message, remarks, transaction id, submission date and three param slots. Gson fills each field
- * from its @SerializedName key. Items of the param3 array become inner Param3 objects. Getters and
- * setters pass values through unchanged, and the Serializable model and items can be handed on as
- * one object graph.
+ * from its @SerializedName key. Items of the param3 array become inner Param3 objects, which can
+ * also be looked up, added and changed by title. The plain getters and setters pass values through
+ * unchanged, and the Serializable model and items can be handed on as one object graph.
  */
 package com.alberia.gpretail.rms.model.response.security_deposit;
 
@@ -37,6 +37,7 @@
     private String param2;
     /**
      * Left null when the reply has no param3 key, so callers must check for null before looping.
+     * The methods that take a title treat a null list as one without entries.
      */
     @SerializedName("param3")
     @Expose
@@ -88,6 +89,52 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first param3 entry with this title, or null when there is no such
+     * entry or its value is null. Use hasParam3 to tell the two apart.
+     */
+    public String getParam3Value(String title) {
+        Param3 entry = findParam3(title);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * Returns the values of all param3 entries with this title, in list order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public ArrayList<String> getParam3Values(String title) {
+        ArrayList<String> values = new ArrayList<>();
+        if (param3 != null) {
+            for (Param3 entry : param3) {
+                if (entry != null && entry.hasTitle(title)) {
+                    values.add(entry.getParamValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether param3 has an entry with this title, even one whose value is null.
+     */
+    public boolean hasParam3(String title) {
+        return findParam3(title) != null;
+    }
+
+    /**
+     * Returns the first entry with this title, or null. Null items in the list are skipped.
+     */
+    private Param3 findParam3(String title) {
+        if (param3 != null) {
+            for (Param3 entry : param3) {
+                if (entry != null && entry.hasTitle(title)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -132,6 +179,36 @@
         this.param3 = param3;
     }
 
+    /**
+     * Adds an entry to the end of the stored list, even when its title is already there, and
+     * creates the list if there is none. The title is kept as given and must not be null.
+     */
+    public void addParam3(String title, String value) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        Param3 entry = new Param3();
+        entry.setParamTitle(title);
+        entry.setParamValue(value);
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(entry);
+    }
+
+    /**
+     * Sets the value of the first param3 entry with this title, or adds an entry when there is
+     * none. Later entries with the same title keep their values.
+     */
+    public void setParam3Value(String title, String value) {
+        Param3 entry = findParam3(title);
+        if (entry == null) {
+            addParam3(title, value);
+        } else {
+            entry.setParamValue(value);
+        }
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -154,8 +231,8 @@
 
     /**
      * A non-static inner class: each Param3 references its enclosing ManageRMSOTPResponseModel,
-     * needs outer.new Param3() to be created in code, and takes the outer model along when
-     * Java-serialized.
+     * needs outer.new Param3() to be created in code (addParam3 does that for its own model), and
+     * takes the outer model along when Java-serialized.
      */
     public class Param3 implements Serializable
     {
@@ -174,6 +251,15 @@
             return paramValue;
         }
 
+        /**
+         * Compares titles without regard to case or surrounding whitespace. An entry without a
+         * title matches nothing, and a null argument matches no entry.
+         */
+        public boolean hasTitle(String title) {
+            return paramTitle != null && title != null
+                    && paramTitle.trim().equalsIgnoreCase(title.trim());
+        }
+
         public void setParamTitle(String paramTitle) {
             this.paramTitle = paramTitle;
         }
